Pressing back twice should close the app, and the theme setup should switch the window to edge-to-edge. Both actions only work when the context they receive is the activity object itself. When a screen passes a context that wraps the activity, as themed or localized contexts do, the second back press does nothing even though the hint has promised an exit, and the system bars keep their old style. Both actions should work for any context that leads to a suitable activity. A context with no such activity behind it should still be quietly ignored.

Two of the actions here need an activity but are handed a plain Context. Kind 7 is the back press, whose last resort is to finish the activity, and kind 9 enables edge-to-edge with a style chosen from the theme colors. Both find the activity the same way: they test the context they were given with instanceof and, if the test fails, leave a local variable at null and skip the work.

That test is too narrow for Android. A Context is very often a ContextWrapper around another one: a themed context, a context with an overridden locale or configuration, or the context that a dialog gives its content. Such an object is not an Activity, yet the activity sits one or more getBaseContext() steps below it. The present check looks at the outermost object only, so it treats a wrapped activity exactly like a context that has no activity at all.

The back press shows the damage best. Take lastUpdateTime at 10000 and a press at 11500, with a ContextThemeWrapper around the activity as the context. The difference is 1500, which is below 2000, so the finishing branch is taken. There context instanceof Activity is false, activity stays null, and finish() is never called. The user has just followed the hint and nothing happens. Since that branch does not update lastUpdateTime, every further press inside the window is equally dead, and a later one only starts the cycle again.

With the new lookup the same press gives a different result. The wrapper is not an Activity, so the search moves to its base context, finds the activity there and finishes it. If the context is the activity itself, the very first check succeeds and the outcome is what it is today. A press at 12500 is 2500 away from the stamp and never reaches this branch, so the two-second rule itself is untouched.

Kind 9 fails more quietly. With a wrapped ComponentActivity as its operand, context2 instanceof ComponentActivity is false, both locals stay null and the edge-to-edge block is skipped. Nothing is thrown, so the only symptom is system bars that do not follow the theme. After the change the lookup returns the wrapped ComponentActivity and the block runs with it. I know the program builds kind 7 with a trip view model and a context, and kind 9 with a context and the colors. Those contexts probably come from the composition, which is just where a wrapper can be put in between.

One alternative is to make the callers unwrap the context before they build the action. I decide against that because the operands are typed as Object and are cast only when the action runs, so nothing would remind a future caller to do it. The need for an activity belongs to these two kinds, and so does the knowledge of how to find one. Solving it here also leaves the constructor and the accepted operands alone, so existing construction keeps compiling and simply works for more contexts.

The two cases want different types: finishing works on any Activity, while the edge-to-edge case insists on a ComponentActivity. Rather than write the walk twice, I use one private helper, findActivity, that takes the wanted class and returns that type. This keeps the casts out of the cases and keeps their requirements apart. A helper that returned only Activity would force a second instanceof and a cast in kind 9, which is the kind of two-variable juggling that the present code already suffers from.

The walk has to end properly. It checks the current context first, then stops if that context is not a ContextWrapper, and otherwise goes on to its base. An Activity is itself a ContextWrapper, so when kind 9 receives a plain Activity that is not a ComponentActivity, the loop steps past it to its base, normally finds nothing more and returns null. That matches today's result for such an activity. An application context is a wrapper as well, but no activity lies beneath it, so it also yields null.

Null needs no special treatment by the callers of the helper. Today a null context fails instanceof and the action does nothing, and the loop condition keeps that behaviour by returning null at once. A wrapper that has not been given a base yet returns null from getBaseContext(), and the same condition covers it. In every one of these cases the action is skipped without an exception, which is what both cases do now when they have no activity.

The locals hostActivity and activity, set to null at the top of a(), exist only so that these two cases can fill them in. Once each case gets its value from the helper, it makes more sense to declare the variable where it is used. In kind 7 that is inside the finishing branch; in kind 9 it is right after the operands are cast. I keep the name hostActivity there, so the rest of that case can go on using it as it stands.

Some comments become false and have to move along. Kind 7 says that a context that is not an Activity does nothing, and kind 9 says that any context other than a ComponentActivity leaves the activity null. Both should describe the search through base contexts and say what happens when it comes up empty. The description at the top of the file deserves a sentence too, because what these kinds accept as a Context operand is something callers want to know before they build one.

Tests should pin down the lookup through the two actions. For kind 7 with a stamp less than two seconds old, finish() should be called once for the bare activity, for a single wrapper and for a wrapper inside a wrapper, and not at all for an application context. For kind 9, a wrapped ComponentActivity should have edge-to-edge enabled, while a plain Activity, wrapped or not, should be left alone without an exception. The doubly wrapped case matters most, since it is the one that a fix peeling off only a single layer would miss.

@@ -4,7 +4,9 @@
  * a(). Every kind shown returns Unit except 21, which returns an AnnotatedString, and the kinds in
  * the 10 to 24 group that throw. The operands are cast only inside a(), so a wrong type fails
  * there with a ClassCastException, not at construction. The second constructor always builds kind
- * 22, which handles link clicks.
+ * 22, which handles link clicks. Kinds 7 and 9 act on an activity; their Context operand may be
+ * that activity itself or any chain of wrappers around it, and a context with no suitable activity
+ * behind it is ignored.
  */
 package app.animation;
 
@@ -50,6 +52,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
@@ -88,8 +91,6 @@
 
     @Override
     public Object a() {
-        ComponentActivity hostActivity = null;
-        Activity activity = null;
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object payloadValue = payload;
@@ -172,12 +173,11 @@
                     long currentTime = System.currentTimeMillis();
                     // Example: with lastUpdateTime at 10000, a press at 11500 (1500 apart)
                     // finishes the activity, while a press at 12500 (2500 apart) stores 12500 and
-                    // shows the hint. A finishing press does not update lastUpdateTime, and a
-                    // context that is not an Activity does nothing.
+                    // shows the hint. A finishing press does not update lastUpdateTime. The
+                    // context may be a themed or localized wrapper, so the activity is searched
+                    // for through the base contexts. When there is none, the press does nothing.
                     if (currentTime - vm.lastUpdateTime < 2000L) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        Activity activity = findActivity(context, Activity.class);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -194,13 +194,11 @@
             case 9:
                 Context context2 = (Context) targetValue;
                 ThemeColors colors = (ThemeColors) payloadValue;
-                // Edge-to-edge is enabled only for a ComponentActivity. Any other context leaves
-                // the activity null, and the call is skipped.
-                if (context2 instanceof ComponentActivity) {
-                    hostActivity = (ComponentActivity) context2;
-                    activity = hostActivity;
-                }
-                if (activity != null) {
+                // Edge-to-edge is enabled only for a ComponentActivity, which may be the context
+                // itself or lie beneath one or more wrappers. When the search finds none, as with
+                // a plain Activity or an application context, the call is skipped.
+                ComponentActivity hostActivity = findActivity(context2, ComponentActivity.class);
+                if (hostActivity != null) {
                     SystemBarStyle style;
                     // The same style is passed for both the status bar and the navigation bar,
                     // with a scrim color of 0.
@@ -320,6 +318,28 @@
         }
     }
 
+    /**
+     * Finds the nearest activity of the given type, starting with the context itself and then
+     * following the base context of each wrapper. Returns null when the chain ends without one,
+     * and also for a null context.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        // The base context is null for a wrapper that has not been attached yet, which ends the
+        // search like a null argument does.
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // An Activity is a ContextWrapper too, so one of another type is stepped past here.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
